Font fitting takes a width and a height, but the caller has no say in which of them decides. A positive width always competes with the height and the smaller fit wins. A width without a usable height collapses to size 1 with a zeroed cell, so text cannot be sized to a known column width. Let callers choose, both when building a font and when only computing a size, whether the width alone, the height alone or both together decide. When one dimension decides, the other should follow the font's own proportions. Existing calls must keep their results, and an unrecognised choice should be rejected with an IllegalArgumentException.

The fitting logic treats the two dimensions of a cell unequally. Height is the primary input: it is turned into a ratio against the font measured at REFERENCE_SIZE, and the size follows from that. Width is secondary: if it is zero or less it is filled in from the font's proportions, and otherwise it can only pull the result down through Math.min. There is no way to say that the width is what matters.

The gap is sharpest when the caller knows only the width. The first test in the measuring branch is size.y <= 0, and it zeroes x, y and z and returns 1. So an open width is supported by passing zero, but an open height destroys the width that was supplied. A caller who wants text to fill a column of a given width has to invent a height large enough not to interfere, and then the font's stored cell carries that invented height.

Some numbers make this concrete. The existing comment uses a font that measures 1200 high at 1024 points; I add an assumed average width of 512. For a cell of width 12 and height 0, the present lines return 1 and leave the cell at 0, 0, 0. With the width deciding, the ratio is 12 / 512, or 0.0234375, which gives a size of 24 and a height of 28.125. The cell becomes 12, 28.125, 24, which is what a column-driven caller needs.

The opposite case matters too. For a cell of width 3 and height 12, the height fit is 10.24 and the width fit is 6, so today 6 wins and the cell keeps its 3 by 12. With the height deciding, the size is 10.24 and the width becomes 5.12. A caller can already reach that result by passing a width of zero, but only by discarding the width beforehand and knowing that zero carries this meaning. Naming the choice makes the intent readable and completes the set.

I want three modes: fit inside the cell, fit the width, fit the height. Fitting inside is today's rule and must stay the behaviour of every existing signature. I considered simply changing the non-positive height case so that a positive width takes over, which would mirror the open width. That would alter what current callers get for a zero height, and it still would not help someone who has both numbers and wants one to win. An explicit choice avoids both problems.

Plain int constants suit this class. Style is already passed as an int, REFERENCE_SIZE sits right there as a public static final int, and the platform font it extends follows the same convention. The cost is that any int compiles, so I check the value at the start of the fitting method and throw IllegalArgumentException for anything else. Silently treating an unknown value as fitting inside would hide a mistake behind a plausible font size. The check comes before the test for a null cell, so a bad mode fails regardless of the other arguments.

The mode is an argument only, and I do not keep it in a field. It has done its work once the cell and the size are computed, and nothing in this change needs to ask a finished font how it was fitted. The class also declares a serialVersionUID, so adding instance state would affect its serialized form for no benefit.

What happens to the dimension that does not decide needs a firm rule. I let it be overwritten with the font's own measure at the fitted size, which is what the open-width case already does. The alternative is to leave the requested value untouched, but then a font fitted to a width would report a height it does not have. ScaledTextMetrics divides a font's width and height by those of a 1024-point font to get its scale, so a height out of proportion would probably stretch the text vertically. Fitting inside keeps both requested dimensions as it does now.

The minimal-size rule carries over to whichever dimension decides. When the width decides and is zero or less, there is nothing to scale from, so the cell is zeroed and 1 is returned, just as for a non-positive height today. In the other two modes the test is still on the height. That keeps one degenerate outcome instead of two, and it means the comment on the height-to-width ratio must speak of the deciding dimension, because the NaN it describes can now also come from a width.

Inside the fitting method, the width case is best settled with an early return right after the minimal-size test. It needs its own ratio and writes y instead of x, so threading it through the height arithmetic would put a condition on nearly every line. The height case needs much less: it is exactly the existing proportional branch, so widening that branch's condition is enough. The Math.min branch is then reached only when fitting inside with a positive width.

On the construction side, both cell-based constructors get a counterpart that takes the mode. The existing constructor taking a PAN_CtlPoint delegates to its counterpart with the fit-inside mode, and the one taking two doubles keeps delegating to it as before. The new signatures have four and five parameters; the four-parameter one takes a PAN_CtlPoint third where the existing one takes a double, so no present call becomes ambiguous. The integer handed to the platform font is still rounded to nearest, so the column example yields 24 and the height example yields 10.

MSObjectCreator and TextRenderer construct fonts through the shorter signatures, and TextRenderer also calls the three-argument fitSize without using its return value, presumably for what it writes into the cell. All of those go on resolving to the same signatures, and these now pass the fit-inside mode. The class is package-private, so the new choice is for its own package at first; offering it more widely would be a separate decision.

One comment in the constructor deserves care. It says fitSize has rewritten the cell to the fitted width and height, which is not so when both dimensions are given and the smaller fit wins. Since the outcome now depends on the mode, I reword it to say that the exact size is written, along with any dimension that is left to the font. That is true in all three modes and explains why the cell is copied after fitting.

A test should compare against proportions and not fixed metrics, since installed fonts differ. For a width fit, the width must survive, and the height-to-width ratio must match that of the same font at 1024 points within a small tolerance, whatever height went in. For a height fit, the result must equal a fit-inside call with a zero width. The shorter signatures must agree with an explicit fit-inside call for wide, narrow and zero-height cells, a zero deciding dimension must give 1 and a zeroed cell, and an unknown mode must throw.

@@ -17,6 +17,25 @@
     /** Reference size for all fonts. */
     public static final int REFERENCE_SIZE = 1024;
 
+    /**
+     *  Fit mode: the font has to fit inside the cell, so the smaller of the
+     *  width and height fits decides. A width of zero or less is left open and
+     *  follows the font's own proportions.
+     */
+    public static final int FIT_INSIDE = 0;
+
+    /**
+     *  Fit mode: the cell width alone decides. The cell height is ignored and
+     *  replaced by the height of the font at the fitted size.
+     */
+    public static final int FIT_WIDTH = 1;
+
+    /**
+     *  Fit mode: the cell height alone decides. The cell width is ignored and
+     *  replaced by the average width of the font at the fitted size.
+     */
+    public static final int FIT_HEIGHT = 2;
+
     /** Size of this font in outline points. */
     protected final PAN_CtlPoint m_size = new PAN_CtlPoint(10.0, 6.0, 12.0);
 
@@ -67,6 +86,22 @@
     }
 
     /**
+     * Constructs this font from a width and a height, of which the fit mode
+     * selects the deciding one.
+     *
+     * @param name font name
+     * @param style font style
+     * @param width font width
+     * @param height font height
+     * @param fitMode FIT_INSIDE, FIT_WIDTH or FIT_HEIGHT
+     */
+    public MSFont(String name, int style, double width, double height,
+        int fitMode)
+    {
+        this(name, style, new PAN_CtlPoint(width, height), fitMode);
+    }
+
+    /**
      *  Constructs this font using the point size as a guide for the best fit
      *  height to width ratio.
      *
@@ -76,12 +111,27 @@
      */
     public MSFont(String name, int style, PAN_CtlPoint size)
     {
+        this(name, style, size, FIT_INSIDE);
+    }
+
+    /**
+     *  Constructs this font from a cell, of which the fit mode selects the
+     *  deciding dimension. The cell passed in is modified as described for
+     *  fitSize.
+     *
+     *@param  name  font name
+     *@param  style  font style
+     *@param  size  font width and height to match
+     *@param  fitMode  FIT_INSIDE, FIT_WIDTH or FIT_HEIGHT
+     */
+    public MSFont(String name, int style, PAN_CtlPoint size, int fitMode)
+    {
         // The integer size handed to the platform font is the fitted size rounded to nearest (a
         // fit of 9.6 gives 10), while the unrounded value stays in m_size.z.
         super(fontNameOrDefault(name), style,
-            (int)(fitSize(fontNameOrDefault(name), style, size) + .5));
-        // fitSize has already rewritten size to the fitted width, height and exact size, so
-        // copying it here stores the true, unrounded cell rather than the requested one.
+            (int)(fitSize(fontNameOrDefault(name), style, size, fitMode) + .5));
+        // fitSize has already written the exact size into the cell, together with any dimension
+        // that is left to the font, so copying it here keeps those unrounded values.
         m_size.setPoint(size);
     }
 
@@ -112,8 +162,9 @@
      */
     public double getHeightToWidthRatio()
     {
-        // Divides by the stored width; a font fitted with a non-positive height has all components
-        // zeroed, so this gives NaN for it.
+        // Divides by the stored width; a font fitted with a non-positive deciding dimension (the
+        // width for FIT_WIDTH, otherwise the height) has all components zeroed, so this gives NaN
+        // for it.
         return m_size.y / m_size.x;
     }
 
@@ -185,6 +236,32 @@
      */
     public static double fitSize(String name, int style, PAN_CtlPoint size)
     {
+        return fitSize(name, style, size, FIT_INSIDE);
+    }
+
+    /**
+     *  Returns the size a font should be to attain the desired width, height or
+     *  both, depending on the fit mode. The exact size is written to the z value
+     *  of the cell passed in, and a dimension that is left to the font is
+     *  replaced by the font's own measure at that size. If the deciding
+     *  dimension is zero or less, the cell is zeroed and 1 is returned.
+     *
+     *@param  name  name of the font
+     *@param  style  text style of the font
+     *@param  size  width and height
+     *@param  fitMode  FIT_INSIDE, FIT_WIDTH or FIT_HEIGHT
+     *@return  font size that attains the requested dimensions
+     *@exception  IllegalArgumentException  if the fit mode is unknown
+     */
+    public static double fitSize(String name, int style, PAN_CtlPoint size,
+        int fitMode)
+    {
+        if (fitMode != FIT_INSIDE && fitMode != FIT_WIDTH
+            && fitMode != FIT_HEIGHT)
+        {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+
         // Returned unchanged only when size is null; in that case nothing is measured and no cell
         // is written.
         double result = 12;
@@ -193,34 +270,46 @@
             PAN_CtlPoint extents = measureInto(name, style, REFERENCE_SIZE,
                 new PAN_CtlPoint(6.0, 12.0, 10.0));
 
-            /* If height is zero or less, use minimal size (1) */
-            if (size.y <= 0)
+            /* If the deciding dimension is zero or less, use minimal size (1) */
+            double deciding = (fitMode == FIT_WIDTH) ? size.x : size.y;
+            if (deciding <= 0)
             {
-                // A non-positive height zeroes the whole cell, including z, even though the
-                // returned font size is 1.
+                // A non-positive deciding dimension zeroes the whole cell, including z, even
+                // though the returned font size is 1.
                 size.z = 0;
                 size.y = 0;
                 size.x = 0;
                 return 1;
             }
 
+            /* If only the width counts, the height follows from it */
+            if (fitMode == FIT_WIDTH)
+            {
+                // Example: a 1024-point font measured 512 wide, with a requested width of 12,
+                // gives wRatio 0.0234375 and a size of 24.
+                double wRatio = size.x / extents.x;
+                size.y = extents.y * wRatio;
+                size.z = REFERENCE_SIZE * wRatio;
+                return size.z;
+            }
+
             /* Start off figuring height */
             double hRatio = size.y / extents.y;
             // Example: a 1024-point font measured 1200 high, with a requested height of 12, gives
             // hRatio 0.01 and a size of 10.24.
             result = REFERENCE_SIZE * hRatio;
 
-            /* If the width is zero or less, then just make it proportional */
-            if (size.x <= 0)
+            /* If the width is open or does not count, then just make it proportional */
+            if (fitMode == FIT_HEIGHT || size.x <= 0)
             {
-                // A non-positive width is filled in from the font's own proportions at the
-                // height-fitted size, so the height alone decides the result.
+                // The width is filled in from the font's own proportions at the height-fitted
+                // size, so the height alone decides the result.
                 size.x = extents.x * hRatio;
             }
             else
             {
-                // With both dimensions given, the smaller of the two fits wins, so the text never
-                // exceeds the requested width or height.
+                // Fitting inside with both dimensions given, the smaller of the two fits wins, so
+                // the text never exceeds the requested width or height.
                 result = Math.min(result, REFERENCE_SIZE * size.x / extents.x);
             }
             // The caller's cell is modified in place: x may be replaced and z always receives the
